The help-desk support mail builds its body by adding the user history file one line at a time with string concatenation, copying the whole growing body for every line read. Long history files make this quadratic. Type 3 dialog text is joined the same way. The resulting text must stay exactly the same.

When the recipient address contains "helpdesk", mail_handler opens the history file and reads it line by line. Each line is added with `body += str + "<br />"`. Reading stops only at end of file, or at an empty line once at least 294 lines have been read, so the file can be much longer than 294 lines. Every `+=` creates a new String and copies everything gathered so far, which already includes the device header. The cost therefore grows with the square of the file size, and it runs on the main thread because this is a Handler. The type 3 branch of dlg_Handler has the same pattern on a smaller scale: it joins the localized strings of the "body" array with `bodyString+=`.

The obvious fix is to collect the text in a StringBuilder inside each loop and produce a String once at the end. I could turn `body` into a StringBuilder for the whole handler. That would touch every header line and both helpdesk error messages, although only the loop is hot. So I keep a local builder, `history`, for the file content and join it to `body` once after the try/catch. The rest of the handler stays as it is.

Order must be kept. On IOException the lines read so far stay in the text, as they do today. On any other Exception the "<br/> buffer read error <br/>" text must follow those partial lines. To get that, the catch appends the error text to `history` rather than to `body`, and the single join comes after both catches. In the type 3 loop, a getLocalizedString call that throws still appends nothing before the fallback runs. A null return still becomes "null", because StringBuilder.append(String) behaves like concatenation for null. A JSONException from the fallback still reaches the outer catch. setMessage receives `toString()`.

For example, a history file with lines "a", "b", "" gives "a<br />b<br /><br />" after the header, both now and after the change, because linenum stays below 294 and the loop ends at end of file. A type 3 body of ["x","y"], with lookup returning "X" and "Y", still produces "XY". A test should compare the complete mail body and the dialog message against the current output. It should cover a file over 294 lines that ends at an empty line, and a read that fails partway through.

@@ -351,15 +351,15 @@
 					JSONObject jobj = new JSONObject(bd.getString("MSG"));
 					
 					JSONArray bodyArray=jobj.getJSONArray("body");
-					String bodyString="";
+					StringBuilder bodyString=new StringBuilder();
 					for(int i=0;i<bodyArray.length();i++){
 						try {
-							bodyString+=NDKActivity.getLocalizedString(bodyArray.getString(i));
+							bodyString.append(NDKActivity.getLocalizedString(bodyArray.getString(i)));
 						} catch (Exception e) {
-							bodyString+=bodyArray.getString(i);
+							bodyString.append(bodyArray.getString(i));
 						}
 					}
-					builder.setMessage(bodyString);
+					builder.setMessage(bodyString.toString());
 					
 					final JSONArray buttonArray=jobj.getJSONArray("button");
 					
@@ -591,6 +591,9 @@
 						
 						if(file_input!=null)
 						{
+							// The file lines are gathered in one builder and joined to body once,
+							// so a long history is not copied again for every line read.
+							StringBuilder history=new StringBuilder();
 							try
 							{
 								BufferedReader bufReader = new BufferedReader(new InputStreamReader(file_input));
@@ -598,7 +601,7 @@
 								String str;
 								while((str = bufReader.readLine()) != null)
 								{
-									body += str + "<br />";
+									history.append(str).append("<br />");
 									linenum++;
 									if(linenum>=294&&str.equals(""))
 										 break;
@@ -610,8 +613,9 @@
 							}
 							catch(Exception e)
 							{
-								body += "<br/> buffer read error <br/>";
+								history.append("<br/> buffer read error <br/>");
 							}
+							body += history.toString();
 						}
 
 					   body += "<br/><br/><br/><br/><br/><br/><br/><br/><br/><br/>";
